In the account deletion confirmation dialog, tapping delete gives no sign that anything is happening. Both buttons stay live while the request runs, so the user can send it again, or cancel and believe the deletion was stopped when it was not. If the server answers but refuses, the dialog just sits there without a word. While a deletion is running, the dialog should visibly say so and should not accept another delete, a cancel or the back key. A refusal should be reported, and after a refusal or a request error the dialog should be usable again.

Deleting an account is the one action here that cannot be taken back, and the dialog says least about it at the moment it matters. deleteAccount builds the service, calls closeAccount, moves the work to an IO thread and returns. Between that call and the reply nothing on screen changes: the delete button keeps its label, and both buttons keep the listeners they are given in initViews.

Two problems follow from that silence. The first is a repeated request: nothing in deleteAccount remembers that a call is already out, so a second tap that reaches it starts a second closeAccount. The click listener base class may filter very quick double taps, which I would have to check, but a slow reply easily outlasts any such window. The second problem is worse. Cancel only dismisses the dialog and does not touch the request. A user who taps delete, hesitates and taps cancel sees the dialog vanish, and is then logged out when the ok reply arrives.

There is also a gap on the reply side. The success test wants a non-null OkResponse whose ok flag passes BooleanUtils.valueOrFalse, and there is no else branch. Take a reply whose getOk() is false: today the condition fails, call returns, and the user is left looking at an unchanged dialog. A null reply ends the same way. Only a thrown request error reaches ToastHttpErrorHandler and produces a message.

What I want is a small pending state owned by the dialog. A boolean, deletePending, goes to true just before closeAccount is called and back to false when the request is refused or fails. Everything the user sees is derived from that flag in one method, renderDeletePending: both buttons enabled or disabled, the delete label, and whether the dialog can be cancelled. Keeping the drawing in one place means the locked and unlocked looks cannot drift apart.

The obvious alternative is to make Cancel really cancel, by holding the subscription and unsubscribing. I reject it because it promises too much. Once the request has left the device the server may have closed the account already, and dropping the reply would leave a user apparently logged in to an account that no longer exists. Refusing to close until the answer is known is the honest behaviour. The cost is that a hanging request holds the user in the dialog until it errors out, which probably happens through the HTTP client's own timeout.

For the back key I have a choice between the fragment's setCancelable and the one on the underlying Dialog. The fragment version is remembered in the fragment's saved state, so a screen rotation during the request would bring back a dialog that refuses the back key with nothing left to release it. Setting it on getDialog() avoids that, and it also makes unlocking simple: the value to go back to is whatever isCancelable() on the fragment says, so I need no extra field for the earlier setting. getDialog() can be null once the dialog is gone, so that call is guarded.

The label needs a little care too. I do not want to hard-code the normal text of the delete button, because it comes from the layout. initViews therefore keeps deleteView.getText() in deleteLabel, and unlocking puts exactly that back. The pending label, 注销中…, and the refusal toast are literals in the code, the same way the existing success toast 账号已注销 is written.

With the refused reply from before, the new course is this. Tapping delete disables both buttons and the delete button reads 注销中…. A further call to deleteAccount returns at once because deletePending is true, so one closeAccount goes out instead of two. When the reply comes with getOk() false, the else branch runs onDeleteRefused, which unlocks the dialog and shows 账号注销失败，请稍后重试. The user can then retry or cancel knowingly.

A request error takes a parallel route. ToastHttpErrorHandler already does the reporting and I want it to keep doing so, so I create it from the same activity before the call and wrap it in an Action1 that first clears the flag and then passes the throwable on. On success I deliberately leave the flag set: the toast, logout, dismissal, back stack pop and login event run in the same order as now, and there is no reason to make the buttons live again on a dialog that is about to go away.

The reply can arrive when the dialog's views are gone, since clearRootView sets them to null. renderDeletePending returns early in that case, while the flag itself is still updated. The refusal toast is shown only if the fragment is still added, so a refusal that arrives after the screen has been left stays as quiet as it is today. If the same fragment builds its views again during a request, initViews draws them locked; on a normal opening the flag is false and initViews draws nothing extra.

One limit remains. After a rotation the system builds a new fragment instance, whose deletePending starts as false, while the reply still goes to the old one. The new dialog would accept another delete. Saving the flag would be worse, because the new instance never receives the reply that unlocks it. Solving that means moving the request out of the dialog, which is a larger job than this one. Opening the dialog is unaffected: the account row does it through newInstance().postDefaultEvent(), and neither of those needs to change.

Tests should hold the reply back and check that both buttons are disabled, the delete label reads 注销中… and a second delete produces no second closeAccount. Then a reply with a false ok flag, and separately a null one, should leave the dialog present with its old label, enabled buttons and the refusal toast. A failing request should unlock it and still go through the existing error handler. An ok reply should still end with the dialog gone and the user logged out. It is also worth pinning that the back key does nothing during the request and works again after a refusal.

@@ -2,10 +2,13 @@
  * Confirmation dialog for closing the current account. Cancel only dismisses it. Delete calls
  * closeAccount on an IO thread and handles the reply on the main thread. On an ok reply it shows a
  * toast, logs out, dismisses itself, clears the activity's whole back stack and posts a login
- * screen event. Any other reply leaves the dialog open, and request errors go to a toast handler.
+ * screen event. Any other reply shows a failure toast and leaves the dialog open, and request
+ * errors go to a toast handler. While a request runs, both buttons are disabled, the delete button
+ * shows a progress label and the back key cannot close the dialog.
  */
 package com.veltadex.fanta.feature.me.view.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,17 @@
     private TextView deleteView;
 
     /**
+     * The delete button's own label from the layout, put back when a request ends without success.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * True from the moment a delete request is sent until it is refused or fails. It stays true
+     * after a success, because the dialog is dismissed then.
+     */
+    private boolean deletePending;
+
+    /**
      * One listener serves both buttons and dispatches on the clicked view's id.
      */
     private final GKOnClickListener clickListener = new GKOnClickListener() {
@@ -70,11 +84,21 @@
         TextViewHelper.setTextRes(contentView, R.string.del_account_content);
         cancelView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
+        deleteLabel = deleteView.getText();
+        // Views that are built while a request is still running start out locked.
+        if (deletePending) {
+            renderDeletePending();
+        }
     }
 
     private void deleteAccount() {
+        if (deletePending) {
+            return;
+        }
         // A new service proxy is created for each delete request.
         final AccountService accountService = ApiClient.getInstance().create(AccountService.class);
+        final Action1<Throwable> errorHandler = new ToastHttpErrorHandler(getActivity());
+        setDeletePending(true);
         accountService
                 .closeAccount(null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -87,7 +111,7 @@
 
                     public void handleResponse(OkResponse okResponse) {
                         // Only a non-null response whose ok flag passes valueOrFalse counts as
-                        // success; otherwise nothing happens and the dialog stays up.
+                        // success; otherwise the user is told and the dialog stays up, unlocked.
                         if (okResponse != null && BooleanUtils.valueOrFalse(okResponse.getOk())) {
                             DelAccountConfirmDialogFragment.this.showShortToast("账号已注销");
                             // The session ends before the dialog and back stack are cleared, and
@@ -96,9 +120,52 @@
                             dismissAllowingStateLoss();
                             popBackStackSafely();
                             LoginFragment.newInstance((String) null).postEventWithoutContext();
+                        } else {
+                            onDeleteRefused();
                         }
                     }
-                }, new ToastHttpErrorHandler(getActivity()));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setDeletePending(false);
+                        errorHandler.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Unlocks the dialog after a reply that is not ok. The toast is skipped when the fragment has
+     * already left its activity.
+     */
+    private void onDeleteRefused() {
+        setDeletePending(false);
+        if (isAdded()) {
+            showShortToast("账号注销失败，请稍后重试");
+        }
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        renderDeletePending();
+    }
+
+    /**
+     * Brings the buttons and the dialog in line with deletePending. Does nothing once the views
+     * are cleared.
+     */
+    private void renderDeletePending() {
+        if (cancelView == null || deleteView == null) {
+            return;
+        }
+        cancelView.setEnabled(!deletePending);
+        deleteView.setEnabled(!deletePending);
+        deleteView.setText(deletePending ? "注销中…" : deleteLabel);
+        // Set on the dialog and not on the fragment, whose own flag is kept in its saved state
+        // and would leave a recreated dialog locked.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!deletePending && isCancelable());
+        }
     }
 
     /**
